Rotating the device or returning after the system killed the app in the background throws away where the user was on the home screen. The screen comes back as a fresh Home, the title and drawer state no longer match what the user was looking at, and every rotation also counts as a launch towards the rating prompt. The home screen should come back as the user left it after any recreation: same screen depth, same titles, same drawer lock, same highlighted drawer item. Only real launches should advance the rating prompt counter.

The home activity tracks navigation in two parallel places. The fragment manager holds the actual fragments and their back stack, and backStackTitles holds one title per level. The title list is a plain field, and nothing writes it to the instance state. The same is true of which drawer item is checked. The fragment manager saves and restores its own fragments across a configuration change or process death, but the title list does not, so after recreation the two no longer agree.

The base class probably calls setupToolbar on every creation, including recreation after a rotation. Today that method calls replaceFragment(new FragmentHome(), ...) unconditionally. That method pops the restored back stack, probably adds a second fragment into ll_host_container on top of what the fragment manager already brought back, resets the titles to a single "Home" entry and checks drawer item 0. A user three levels deep in some detail screen is therefore thrown back to the root. A user sitting on Settings sees Home highlighted, or worse, overlapping content.

The rating prompt has the same flaw. readIntentData reads promptCount from preferences on every creation, and showRatePrompt raises it by one whenever it is below 3. The field's own comment says the counter counts launches, but it really counts setupToolbar runs. Take a counter of 1 and a user who rotates the phone twice in one session. Today the stored value goes 1, then 2, then 3, and the next real launch shows the dialog even though the user has opened the app only once. With the change, rotations leave it at 1.

The fix has three parts: save the navigation state, restore it instead of rebuilding Home when a saved state exists, and stop counting recreations as launches. onSaveInstanceState will store a copy of backStackTitles with putStringArrayList, plus the id of the checked drawer item. Both go under new private keys, so nothing already stored changes meaning. The checked item needs its own field, checkedMenuItemId. It is updated wherever the code checks an item today: in the navigation listener for any selected item, and where item 0 is checked on a fresh start or when back at the bottom of the stack reloads Home. A small helper that checks item 0 and records its id keeps those last two places identical.

The awkward part is that setupToolbar takes no bundle. I keep the bundle in a field, restoredState, set in onCreate before super.onCreate. The base class may already run setupToolbar from inside super.onCreate or from setContentView, and either way the field is set in time. setupToolbar clears it once it is done, so nothing stale lingers.

I considered asking the fragment manager for its back stack entries and rebuilding titles from their names, since the manager already survives recreation. That rests on how FragmentHelper and FragmentOptions name their transactions, and replaceFragment passes commit false while pushFragment passes true, so the entries do not line up one to one with levels. Saving the list that already drives the title is simpler and matches the class's own model of one title per level.

The restore has to refuse in a few cases. If there is no bundle, if the saved title list is missing or empty, or if the container holds no fragment after super.onCreate, restoreNavigationState returns false and setupToolbar takes the old path: replaceFragment with Home, check item 0, count the launch. The container check matters because an empty stored list together with a restored fragment, or the reverse, would leave the title and content out of step. Falling back to the old behaviour is the safe choice. The empty check also keeps updateActionBarTitle's precondition, since get(-1) cannot happen after addAll of a non-empty list.

When restoring a checked item, findItem can return null if the saved id is 0 or no longer exists in the menu. In that case I fall back to item 0 and record its id. Restored titles go into the existing list with clear and addAll rather than replacing the field, so the field's identity does not matter to anything else.

Drawer lock and the up indicator also have to come back. pushFragment locks the drawer closed and sets the theme up indicator, and onBackPressed unlocks and calls showHomeAsUp when exactly one title remains. I pull that pair into applyNavigationDepth: above one title it locks closed and uses the theme's up indicator, otherwise it unlocks and shows the back icon. The restore path calls it after filling the titles. onBackPressed's size-1 branch calls it too, which for one title does exactly what the two inline lines did. pushFragment stays as it is. Its lines already match the helper's depth-above-one branch, and leaving it alone avoids any change for the odd case of a push onto an empty list.

For the prompt, showRatePrompt gains a countLaunch flag. The fresh path passes true and the restore path passes false. The increment branch only runs when the flag is set. The dialog branch at exactly 3 still runs either way. That matters because a dialog shown at count 3 is dismissed by the rotation. Today it reappears because showRatePrompt runs again, and with the new flag it still reappears. At count 4 and above neither branch fires, as before. I update the field comment and the method comment so they say launches rather than setups.

Example: titles [Home, Detail], drawer locked, Groups checked, counter 2. The user rotates. Today the screen probably returns as a lone Home with title Home, the drawer unlocked, item 0 checked, and the counter at 3, so the prompt appears on the next launch. After the change the saved bundle carries [Home, Detail] and the groups item id. The fragment manager brings back both fragments and the container is non-empty, so the titles become [Home, Detail] and the title reads Detail. The drawer is locked with the theme up indicator, the counter stays at 2, and a back press behaves exactly as it did before rotating.

Second example: the user is on Settings at the root, titles [Settings], with the settings item checked. After process death and return, the restore yields [Settings], an unlocked drawer, the back icon, and the settings item checked. Today the same return would show Home and check item 0. Back from Settings still empties the list, finds no FragmentHome by tag, and loads Home while checking item 0. That path now also records item 0's id, so a later save matches the screen.

Callers see nothing new. pushFragment and updateActionBarTitle keep their signatures. The home-button path in onOptionsItemSelected still decides on backStackTitles.size() > 1, which is now correct after recreation too. The class header comment gains a sentence about surviving recreation.

A test should recreate the activity with Robolectric after pushing one fragment, then assert that the title is the pushed name. It should also assert that the drawer lock mode is LOCKED_CLOSED, that a back press returns the title to Home, and that the stored prompt counter is unchanged by the recreation. A second test should recreate on a drawer root such as Settings and check that the settings item stays checked.

@@ -6,7 +6,9 @@
  * always comes from the list's last entry. While above the root level the drawer is locked closed
  * and the home button acts as back. The activity also checks the lock using the sha1 extra, counts
  * launches for a rating prompt, and passes bus events on to the base class's dialog, toast and
- * snackbar helpers.
+ * snackbar helpers. The title list and the checked drawer item are saved with the instance state,
+ * so a rotation or a restart after process death brings back the same screen, titles and drawer
+ * state instead of loading Home again, and such a recreation does not count as a launch.
  */
 package com.dalbevik.keepitsafe.app.ui.home;
 
@@ -54,15 +56,31 @@
     @BindView(R.id.navigationViewDrawerLayout)
     DrawerLayout mDrawerLayout;
 
+    //keys for the navigation state kept across recreation
+    private static final String STATE_BACK_STACK_TITLES = "state_back_stack_titles";
+    private static final String STATE_CHECKED_MENU_ITEM = "state_checked_menu_item";
+
     //backstack titles
     private ArrayList<String> backStackTitles = new ArrayList<>();
     /**
      * Launch counter, read from and written back to preferences. Values 0 to 2 are raised by one
-     * per setup. At 3 the rating dialog appears; the rate button moves the counter to 4, and "not
-     * now" moves it back to 0. From 4 upward neither branch in showRatePrompt matches, so the
-     * dialog does not appear again.
+     * per fresh launch; a recreation after a rotation or process death does not raise it. At 3 the
+     * rating dialog appears; the rate button moves the counter to 4, and "not now" moves it back
+     * to 0. From 4 upward neither branch in showRatePrompt matches, so the dialog does not appear
+     * again.
      */
     private int promptCount;
+    /**
+     * State handed to onCreate when the activity is recreated. It is kept here because
+     * setupToolbar takes no bundle, and it is null on a fresh launch. setupToolbar clears it once
+     * it has been used.
+     */
+    private Bundle restoredState;
+    /**
+     * Id of the drawer item that belongs to the current root screen. It is saved together with the
+     * titles so the same item can be checked again after recreation.
+     */
+    private int checkedMenuItemId;
 
     @Override
     protected void readIntentData() {
@@ -79,8 +97,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class may already run setupToolbar from
+        // there or from setContentView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments itself; only the titles and the checked drawer
+        // item have to be stored next to them.
+        outState.putStringArrayList(STATE_BACK_STACK_TITLES, new ArrayList<>(backStackTitles));
+        outState.putInt(STATE_CHECKED_MENU_ITEM, checkedMenuItemId);
     }
 
     @Override
@@ -90,10 +120,19 @@
         setSupportActionBar(toolbar);
         showHomeAsUp();
         setupNavigation(navigationView);
-        replaceFragment(new FragmentHome(), getString(R.string.menu_home));
-        // Marks the first drawer item so the drawer matches the home fragment that was just shown.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        showRatePrompt();
+        if (restoreNavigationState()) {
+            // The fragment manager has already brought the fragments back, so only the titles, the
+            // drawer and the checked item were put back. A recreation is not a new launch, so the
+            // counter is left alone; a dialog that was showing at 3 is shown again.
+            showRatePrompt(false);
+        } else {
+            replaceFragment(new FragmentHome(), getString(R.string.menu_home));
+            // Marks the first drawer item so the drawer matches the home fragment that was just
+            // shown.
+            checkFirstMenuItem();
+            showRatePrompt(true);
+        }
+        restoredState = null;
     }
 
     /**
@@ -110,16 +149,13 @@
         } else {
             if (backStackTitles.size() > 0) backStackTitles.remove(backStackTitles.size() - 1);
 
-            if (backStackTitles.size() == 1) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                showHomeAsUp();
-            }
+            if (backStackTitles.size() == 1) applyNavigationDepth();
 
             if (backStackTitles.size() > 0) updateActionBarTitle();
 
             if (backStackTitles.size() == 0 && getSupportFragmentManager().findFragmentByTag(FragmentHome.class.getSimpleName()) == null) {
                 replaceFragment(new FragmentHome(), getString(R.string.menu_home));
-                navigationView.getMenu().getItem(0).setChecked(true);
+                checkFirstMenuItem();
             } else {
                 super.onBackPressed();
             }
@@ -172,8 +208,59 @@
     }
 
     /**
+     * Puts the navigation state back after a recreation. It returns false on a fresh launch, when
+     * no titles were saved, or when the container holds no fragment, so the caller loads Home as
+     * on a first start.
+     */
+    private boolean restoreNavigationState() {
+        if (restoredState == null) return false;
+        ArrayList<String> savedTitles = restoredState.getStringArrayList(STATE_BACK_STACK_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_host_container) == null) return false;
+
+        backStackTitles.clear();
+        backStackTitles.addAll(savedTitles);
+        applyNavigationDepth();
+        updateActionBarTitle();
+
+        // An unknown or missing id falls back to the first item, as on a fresh launch.
+        checkedMenuItemId = restoredState.getInt(STATE_CHECKED_MENU_ITEM, 0);
+        MenuItem checkedItem = navigationView.getMenu().findItem(checkedMenuItemId);
+        if (checkedItem == null) {
+            checkFirstMenuItem();
+        } else {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the drawer and the home button to the current depth. Above the root level the drawer
+     * is locked closed and the theme's up indicator is shown, as pushFragment does; at the root
+     * the drawer is unlocked and the back icon from showHomeAsUp is restored.
+     */
+    private void applyNavigationDepth() {
+        if (backStackTitles.size() > 1) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            getSupportActionBar().setHomeAsUpIndicator(getDrawerToggleDelegate().getThemeUpIndicator());
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            showHomeAsUp();
+        }
+    }
+
+    /**
+     * Checks the first drawer item, which belongs to Home, and remembers it for the saved state.
+     */
+    private void checkFirstMenuItem() {
+        MenuItem firstItem = navigationView.getMenu().getItem(0);
+        firstItem.setChecked(true);
+        checkedMenuItemId = firstItem.getItemId();
+    }
+
+    /**
      * Every recognised item replaces the root screen. For any item the listener still checks it,
-     * closes the drawer and returns true.
+     * remembers it for the saved state, closes the drawer and returns true.
      */
     private void setupNavigation(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -194,6 +281,7 @@
                         break;
                 }
                 menuItem.setChecked(true);
+                checkedMenuItemId = menuItem.getItemId();
                 mDrawerLayout.closeDrawers();
                 return true;
             }
@@ -263,11 +351,12 @@
     }
 
     /**
-     * Called once per setupToolbar. Example: counter values 0, 1 and 2 on three launches become 3,
-     * and the fourth launch shows the dialog without changing the counter until a button is
-     * pressed.
-     */
-    private void showRatePrompt() {
+     * Called once per setupToolbar. countLaunch is true only on a fresh launch, so a recreation
+     * never raises the counter, though it still shows the dialog again at 3. Example: counter
+     * values 0, 1 and 2 on three launches become 3, and the fourth launch shows the dialog without
+     * changing the counter until a button is pressed.
+     */
+    private void showRatePrompt(boolean countLaunch) {
         if (promptCount == 3) {
             DialogConfig alertDialogConfig = new DialogConfig(getString(R.string.rate_app_title), getString(R.string.rate_app_description));
             alertDialogConfig.setPositiveText(getString(R.string.rate_app));
@@ -288,7 +377,7 @@
                 }
             });
             showAlertDialog(alertDialogConfig);
-        } else if (promptCount < 3) {
+        } else if (countLaunch && promptCount < 3) {
             promptCount++;
             SettingsPrefs.putInt(getString(R.string.prompt_counter_key), promptCount, ActivityHome.this);
         }
